Signing out currently means calling `clear` on the stored user. That wipes the whole preferences file, including the flag recording that the player already dismissed the login prompt. After any sign-out the prompt comes back, even though dismissing it is a choice about the device, not about one account.

Callers need a way to forget the logged-in user while keeping that flag. Afterwards the token, ids, name, session, state, status and login time should read as empty or zero, and `isPromptDismissed` should be unchanged. The existing full reset should behave exactly as it does today.

The manager keeps everything in one private preferences file named user. `save` writes seven keys from a login answer: token, login time, user id, user name, session, login state and user status. `setPromptDismissed` writes an eighth key, PROMPT_DISMISSED, into the same file. `clear` calls `edit().clear().apply()`, which drops every key in the file. The header comment already admits the consequence: because the flag shares the file, `clear` resets it along with the user.

That coupling is the problem. SdkCore calls `clear`, probably as its logout path. The prompt logic in LoginResponseHandler shows the prompt only while `isPromptDismissed()` is false and the login state is 0. So once a player has dismissed the prompt, any full reset both signs them out and un-dismisses the prompt. Nothing in this class offers a way to do only the first.

Take an example. Before a sign-out the token is "abc", the user name is "p1", the login state is 1, and the prompt-dismissed flag is true. After `clear` today, `getToken()` returns "", `getUserName()` returns "", `getLoginState()` returns 0, and `isPromptDismissed()` returns false. The prompt condition then holds again whenever the tip mode is on. Under the new user-only removal, the same state gives "", "" and 0 for the first three, but `isPromptDismissed()` stays true. The prompt therefore stays hidden.

The code suggests three ways to fix this. The first is to change `clear` itself so it keeps the flag. I reject that because `clear` is public, its javadoc promises that every key goes, and existing code and tests may rely on a full reset. The SDK UI test, for instance, asserts the flag and then puts it back by hand. Quietly changing what `clear` removes would alter what current callers get.

The second way is to move the flag into its own preferences file. That changes the stored layout. A player who dismissed the prompt before an update would find the flag sitting in the old file and unread, so the prompt would reappear. I would rather not touch where saved data lives.

The third way is to walk `getAll()` and remove everything except PROMPT_DISMISSED. That is short, but it treats every unknown key as user data. Any device-level setting later added to this file would be wiped on sign-out, which is the same bug again.

So I add a `clearUser` method that removes exactly the keys `save` writes and nothing else. Those keys are named once, in a private array `USER_KEYS` placed next to the constants, with a comment stating that it must track `save`. `save` keeps writing its keys one by one, because each needs its own typed put (string, long or int). Its javadoc gains a pointer to the array so that whoever adds a field sees both places. `clearUser` gets one editor, calls `remove` for each key in the array and then `apply`, matching the asynchronous write style that `clear`, `save` and `setPromptDismissed` already use.

Several comments have to be updated so they stay true. The header comment mentions only `clear`, so it should also say that the user-only removal keeps the flag. The javadoc on `clear` stays accurate but should point to the alternative. `setPromptDismissed` should state which of the two removals the flag survives. `getToken`'s note that an empty string means logged out should mention both ways of getting there. `clear`'s behaviour, its signature and every getter's default stay exactly as they are, and no caller has to change.

There are a few edge cases. `remove` on a key that is not present is a no-op, so calling `clearUser` on an empty file, or twice in a row, is harmless. Because `apply` updates the in-memory map immediately, a `save` followed by `clearUser` in the same thread leaves the user fields empty right away, and the getters read their defaults at once. A `clearUser` followed by a fresh `save` gives the new user, with the flag untouched throughout. The login time is one of the removed keys, so `getLoginTime()` returns 0 afterwards, just as it does after `clear`. Code that compares the token with the login time therefore sees the same empty state either way. The method still goes through `prefs()`, so SdkCore must hold a context first, as for every other call here.

I am not switching SdkCore's logout over to the new method. Whether a sign-out should keep the flag is a product decision for that caller. This class only makes the choice possible.

A test should pin down both behaviours side by side. Save a user with a token, a user name and a nonzero login state, set the prompt as dismissed, and call the new method. Then check that the token and user name are empty, the login state, user id and login time are 0, and `isPromptDismissed()` is still true. A second case should repeat the setup with `clear` and confirm the flag comes back false, so the old reset is shown to be unchanged. A third case can save again after the user-only removal and check that the new user's fields are present while the flag keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in user in a private preferences file named user. save writes the fields of a
  * login answer plus the login time, and the getters read them back with zero or empty defaults.
- * The prompt-dismissed flag shares the file, so clear resets it along with the user.
+ * The prompt-dismissed flag shares the file, so clear resets it along with the user, while
+ * clearUser removes only the fields that save writes and keeps the flag.
  * Utils.isLoggedIn treats a non-empty stored token as logged in.
  */
 package com.q1.sdk.internal;
@@ -25,6 +26,14 @@
     private static final String USER_STATUS = "userStatus";
     private static final String PROMPT_DISMISSED = "promptDismissed";
 
+    /**
+     * Every key that save writes. clearUser removes exactly these, so a key added to save must be
+     * added here too. PROMPT_DISMISSED is not one of them, since it is not part of a login answer.
+     */
+    private static final String[] USER_KEYS = {
+            TOKEN, LOGIN_TIME, USER_ID, USER_NAME, SESSION, LOGIN_STATE, USER_STATUS
+    };
+
     private static final UserManager instance = new UserManager();
 
     public static UserManager getInstance() {
@@ -32,7 +41,8 @@
     }
 
     /**
-     * Keeps a login answer; the login time is now, in seconds.
+     * Keeps a login answer; the login time is now, in seconds. The keys written here are the ones
+     * listed in USER_KEYS.
      */
     public void save(JSONObject user) {
         // A missing field becomes an empty string or 0 and overwrites the older value. apply
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Empty when nothing is stored, which Utils.isLoggedIn reads as logged out.
+     * Empty when nothing is stored, for instance after clear or clearUser, which Utils.isLoggedIn
+     * reads as logged out.
      */
     public String getToken() {
         return prefs().getString(TOKEN, "");
@@ -80,15 +91,32 @@
         return prefs().getBoolean(PROMPT_DISMISSED, false);
     }
 
+    /**
+     * The flag survives clearUser but not clear.
+     */
     public void setPromptDismissed(boolean dismissed) {
         prefs().edit().putBoolean(PROMPT_DISMISSED, dismissed).apply();
     }
 
     /**
-     * Removes every key, including the login time and the prompt-dismissed flag.
+     * Removes every key, including the login time and the prompt-dismissed flag. Use clearUser to
+     * sign out without showing again a prompt that was already dismissed.
      */
     public void clear() {
         prefs().edit().clear().apply();
+    }
+
+    /**
+     * Removes only the fields written by save, so afterwards the getters return their zero or empty
+     * defaults and Utils.isLoggedIn reads logged out, while isPromptDismissed keeps its value. Like
+     * clear, the change is applied in memory at once and written to disk later.
+     */
+    public void clearUser() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
